The technical service detail screen only shows a case if the caller hands it over before the view is built. If the screen is already on display and a different case is passed in, the list keeps showing the old case and nothing signals the mismatch. The screen should follow the case it holds at any time: a case passed after the view exists should appear immediately, and one passed while the view is gone should appear when the view is next built. Callers should no longer have to rely on the exact lifecycle order to see the right case.

Today the fragment stores the case in `technicalServiceCase` through `setTechCase` and does nothing else there. The only place that turns the case into something visible is `onCreateView`. It builds a `TechnicalServiceDetailListAdapter` from `fContext`, a five-element array of empty strings and the stored case, then sets that adapter on `lv`. The field comment and the header comment both say the setter must come before `onCreateView` for the case to be shown. That is the weakness. Once the view exists, a later `setTechCase` only overwrites the field, and the list keeps the adapter built from the previous value. The list survives until the view is destroyed and rebuilt.

The list screen creates the fragment, calls `setTechCase` with the chosen item, and then presumably shows it, so that path works by ordering alone. Any caller that reuses an existing detail fragment, or that sets the case after the transaction has committed, gets stale content. A test that builds the fragment through a helper and sets the case afterwards would see the old, or null, case on the list. Here is an example. Suppose case A is set before the view is created, the view is built, and then `setTechCase(B)` is called. Today `lv` still holds the adapter constructed with A and B never appears. With the new code the second call builds a fresh adapter with B and puts it on the same `lv`, so the list shows B at once.

My approach is to move the adapter construction out of `onCreateView` into one private method, `bindCase`. It creates the placeholder array, builds the adapter with the current `technicalServiceCase` and sets it on `lv`. `onCreateView` inflates the layout, looks up `lv` and calls `bindCase`. `setTechCase` stores the case as before and also calls `bindCase` when `lv` is not null, which means a view is alive. Both paths then share exactly the same construction, so the two cannot drift apart.

I also considered having the adapter itself take a new case and call `notifyDataSetChanged`. That would need a method on `TechnicalServiceDetailListAdapter` that may not exist, and the adapter is outside this file. Rebuilding the adapter uses only the constructor this file already calls the same way, and for a five-row detail list the cost is trivial. I also considered passing the case through fragment arguments so it survives recreation. That would depend on `TechnicalServiceCase` being parcelable or serializable, which still has to be checked, and it would change how callers create the fragment. So I leave it out.

Keeping `lv` alive beyond its view would be a bug under this design. After the view is destroyed, `lv` would point at a detached ListView, and a later `setTechCase` would push an adapter into it for nothing. To prevent that, I add `onDestroyView`, which calls `super.onDestroyView()` and then clears `lv` and `adapter`. When the view is gone, `setTechCase` only stores the case, and the next `onCreateView` picks it up through `bindCase`. That gives the behaviour the task asks for: a case passed while the view is gone is shown when the view comes back.

There are a few edge cases. If `setTechCase` is never called, `bindCase` still passes null to the adapter, exactly as `onCreateView` does today, so that behaviour stays. Passing null after the view exists now rebuilds the adapter with null instead of silently keeping the old case. That matches "show what the fragment holds", and the adapter already has to cope with null from the first path. `fContext` is used from `setTechCase` only while the view exists, and it was already good enough for `onCreateView` then, so it is probably still set. `setTechCase` touches the ListView when a view exists, so it has to be called on the main thread, like any other view work.

The log fields set in `onCreate`, the listener handling in `onAttach` and `onDetach`, and `onButtonPressed` are not involved and stay as they are. The existing caller, which constructs the fragment and calls `setTechCase` immediately, still sees the same result. `lv` is null at that point, so the call only stores the case, and `onCreateView` binds it just as today. The signature of `setTechCase` does not change.

Two comments become false and must be rewritten. The header comment says the caller passes the case before the view is created and that `onCreateView` hands it to the adapter. The field comment says the call must come before `onCreateView` to be shown. Both should describe the new rule: the case can be set at any time, and it is shown at once or when the view is next created.

A test should pin down three things. First, setting a case, creating the view and then setting a second case leaves the ListView's adapter built from the second case. Second, destroying the view, setting a case and recreating the view shows that case. Third, never calling `setTechCase` still yields an adapter with a null case and the five empty placeholder values.

@@ -1,8 +1,9 @@
 /*
- * Shows one technical service case as a ListView. The caller passes the case with setTechCase
- * before the view is created. onCreateView then gives it to a TechnicalServiceDetailListAdapter
- * together with a five-element array of empty strings. onCreate fills the inherited log fields
- * that describe opening this screen.
+ * Shows one technical service case as a ListView. The caller passes the case with setTechCase at
+ * any time. If the view already exists the list is rebound at once; otherwise the case is shown
+ * when onCreateView runs. Binding gives the case to a TechnicalServiceDetailListAdapter together
+ * with a five-element array of empty strings. onCreate fills the inherited log fields that
+ * describe opening this screen.
  */
 package com.seldalia.pronet.fragments;
 
@@ -21,8 +22,8 @@
 public class TechnicalServiceDetailFragment extends BaseFragment {
     private ListView lv;
     /**
-     * Stays null until setTechCase is called, and that call must come before onCreateView to be
-     * shown.
+     * Stays null until setTechCase is called. The latest value is what the list shows, whether it
+     * was set before or after the view was created.
      */
     private TechnicalServiceCase technicalServiceCase;
     private TechnicalServiceDetailListAdapter adapter;
@@ -30,6 +31,11 @@
 
     public void setTechCase(TechnicalServiceCase _technicalServiceCase) {
         technicalServiceCase = _technicalServiceCase;
+        // When the list already exists, show the new case right away instead of leaving the
+        // adapter built from the previous one.
+        if (lv != null) {
+            bindCase();
+        }
     }
 
     @Override
@@ -46,13 +52,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
+        lv = view.findViewById(R.id.techLV);
+        bindCase();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view. Dropping it makes a later setTechCase only store
+        // the case, which the next onCreateView then shows.
+        lv = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter for the stored case and puts it on the list. The adapter receives
+     * whatever case was stored, which may be null if setTechCase was never called.
+     */
+    private void bindCase() {
         String[] values = new String[]{"", "", "", "", ""};
-        // The adapter receives whatever case was stored, which may be null if setTechCase was
-        // skipped.
         adapter = new TechnicalServiceDetailListAdapter(fContext, values, technicalServiceCase);
-        lv = view.findViewById(R.id.techLV);
         lv.setAdapter(adapter);
-        return view;
     }
 
     @Override
